The splash screen looks broken when the notification content behind it is incomplete. A missing or blank title leaves an empty heading, a missing description leaves an empty text line in the layout, and an image URL that fails to load leaves the side image area bare, although bundled artwork is already shown when there is no URL at all. The screen should still look finished in these cases: use the app's own name as the title, take up no room for an absent description, and show the bundled image when the remote one cannot be loaded. Complete content must look as it does now.

The screen this class fills depends on data that may be partly or wholly absent. The title and description both come from lookups over formData, and both end in `?: ""`, so a null result becomes empty text. The action button is treated more carefully: its text goes through `ifBlank { "Open" }`, so it always says something. I want the same care for the other visible pieces, because an empty heading above a working button looks like a fault.

The title is the most prominent gap. With a null lookup result, `tv.text` is set to an empty string today. With a result of three spaces, those three spaces go straight into the view, since the elvis operator only reacts to null. Either way the user sees no heading. Using `ifBlank` on the title covers both inputs, in the same form that the action text already uses.

For the replacement title I choose the app's own label. A fixed string like the one on the button would be simpler, but there is no neutral word that works as a heading in every app, and it would need translating. The label is already localised by the platform and sits naturally beside the app icon. If the app is labelled Notes, a null or blank title gives Notes, while a title of "Your list is ready" still gives exactly that text.

Reading the label can touch package resources, so I do it on `Dispatchers.Default`, in line with how the title and description lookups are dispatched. It happens inside the `ifBlank` lambda, so a screen with a real title never pays for it. `ifBlank` is inline, which is why a suspending call is allowed there. The read is wrapped in `runCatching` and yields empty text on failure, so the worst case equals what a null title produces today.

The description is different, because there is nothing sensible to invent for it. Repeating the app name would look odd directly below a title that may already be the app name. An empty `TextView` with wrapping height still normally takes a line of space, plus any margins, so the honest result is to remove it from the layout with `View.GONE`. `INVISIBLE` would keep the hole that I am trying to close.

I set the description's visibility in both directions, `VISIBLE` when there is text and `GONE` when there is not. Setting only `GONE` would be enough for a single pass, but it would leave the view hidden if the same views were bound again with better content. The cost is that a description the layout starts out hidden would now be shown when it has text. That is probably not how the layout is written, but it has to be checked, along with whether any sibling is positioned relative to that view in a way that collapses badly.

The side image has a subtler cause. The code branches on `imageUrl.isBlank()` and loads `R.drawable.img_ikm_nf_default` only in that branch. The other branch wraps the Glide chain in `runCatching`, which looks like protection but covers only the building and starting of the request. Glide fetches asynchronously and reports a failed load through the request itself, not by throwing out of `into`. So a URL that points at a deleted image gets through `runCatching` without complaint and the view stays without a picture.

Glide has a direct answer, which is an `error` request that starts when the main one fails. I could pass the drawable resource id instead, but a request keeps the bundled image on the same loading path, with the same `DownsampleStrategy.AT_MOST`, as in the blank URL case. That lets both situations share one small function that returns a `RequestBuilder<Drawable>`, so the default artwork is described in one place and cannot drift between the two uses.

I considered a placeholder as well, which would show the bundled artwork while the remote image loads. I leave it out deliberately. It would make the generic picture appear briefly and then swap on every slow connection, which changes how the screen looks when the content is perfectly good. Only the failing case needs something new, and a successful remote load should keep its rounded corners and its present appearance.

Taking concrete inputs for the image: an empty `imageUrl` loads the bundled drawable unrounded today and continues to do so. A URL to a valid picture loads with `RoundedCorners` sized from `R.dimen.ads_margin_gone`, before and after. A URL whose server answers with an error gives an empty area now, and gives the bundled drawable, unrounded, afterwards. The fallback is unrounded because that is how the artwork is already presented when no URL exists.

The two `runCatching` blocks around the image become one, surrounding the choice of request and the single `into` call. Anything that throws while the request is assembled is still swallowed, and the action text is still bound afterwards. If the bundled drawable itself fails to load, the view stays empty, which is the same as in the blank URL branch today, and I see no further fallback worth adding.

Nothing is needed outside this class. The activity launches `SplashUiBinder(this@IkmASideC, targetClass).bind()` from its lifecycle scope, and neither the constructor nor `bind` changes its signature. The target class choice does not depend on any of the three fallbacks. The three imports I need come from the Android platform and from Glide, and the descriptive comments at the top and on the class should mention the fallbacks, since they are part of what a reader expects the class to do.

A test should pin the title first: null, empty and whitespace-only lookup results each show the app label, and a real title is shown verbatim. For the description, the view should be `GONE` for blank text and `VISIBLE` with the exact text otherwise. Binding twice, blank first and then filled, is worth a case because it proves that the view comes back.

The image cases need a Glide setup whose loader can be made to fail. One case should confirm that a failing URL ends with the bundled drawable in the view, and another that a successful URL never shows it. It is also worth checking by eye that the heading looks right with a long app label, as the view was probably sized with notification titles in mind.

@@ -5,14 +5,21 @@
  * read on Dispatchers.Default and the saved preference on Dispatchers.IO, while the views are set
  * in the caller's context. The resolved class goes into classRef.element, and
  * DefaultActivityHolder.activityClass is the last resort when that stays null.
+ *
+ * Incomplete content still gives a finished screen. A blank title becomes the app label, a blank
+ * description is taken out of the layout, and a side image that is missing or cannot be loaded
+ * becomes the bundled default drawable.
  */
 package com.dortalor.sdk.ik_sdk.interstitial
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.dortalor.android.sdk.R
@@ -27,6 +34,9 @@
 /**
  * Binds the app icon and the ad title/description/image, resolves the target activity class
  * (intent extra, saved preference or launcher intent → [DefaultActivityHolder]), and sets the CTA text.
+ *
+ * Title, description and image each have a fallback of their own, so one missing piece of
+ * content does not affect the others.
  */
 internal class SplashUiBinder(
     private val activity: IkmASideC,
@@ -106,10 +116,18 @@
         }
 
         activity.findViewById<TextView>(R.id.ikAsTitle)?.let { tv ->
-            tv.text = withContext(Dispatchers.Default) { NotificationTitleLambda(this, formData) } ?: ""
+            val title: CharSequence =
+                withContext(Dispatchers.Default) { NotificationTitleLambda(this, formData) } ?: ""
+            // The label is only read when the lookup returns null or blank text.
+            tv.text = title.ifBlank { readAppLabel() }
         }
         activity.findViewById<TextView>(R.id.ikAsDescription)?.let { tv ->
-            tv.text = withContext(Dispatchers.Default) { NotificationDescLambda(this, formData) } ?: ""
+            val description: CharSequence =
+                withContext(Dispatchers.Default) { NotificationDescLambda(this, formData) } ?: ""
+            tv.text = description
+            // A blank description gives its space back. The view is shown again when there is
+            // text, so a later bind() on the same views is not stuck with a hidden one.
+            tv.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
         }
 
         val sideImageView = activity.findViewById<ImageView>(R.id.ikAsImage)
@@ -120,24 +138,21 @@
         } ?: ""
 
         // A missing or blank URL shows the bundled default drawable without rounding. A real URL
-        // gets rounded corners sized by the ads_margin_gone dimension.
-        if (imageUrl.isBlank()) {
-            runCatching {
-                Glide.with(activity)
-                    .load(R.drawable.img_ikm_nf_default)
-                    .downsample(DownsampleStrategy.AT_MOST)
-                    .into(sideImageView)
-            }
-        } else {
-            runCatching {
+        // gets rounded corners sized by the ads_margin_gone dimension. Glide loads asynchronously,
+        // so runCatching does not see a failed download; the error request covers that case.
+        runCatching {
+            val request = if (imageUrl.isBlank()) {
+                defaultSideImage()
+            } else {
                 Glide.with(activity)
                     .load(imageUrl)
                     .transform(
                         RoundedCorners(activity.resources.getDimensionPixelSize(R.dimen.ads_margin_gone))
                     )
                     .downsample(DownsampleStrategy.AT_MOST)
-                    .into(sideImageView)
+                    .error(defaultSideImage())
             }
+            request.into(sideImageView)
         }
 
         activity.findViewById<TextView>(R.id.ikAsTvAction)?.let { tv ->
@@ -146,4 +161,23 @@
             tv.text = action.ifBlank { "Open" }
         }
     }
+
+    /**
+     * Reads the app's own label, which stands in for a missing title. A failed read gives empty
+     * text, so the rest of the binding still runs.
+     */
+    private suspend fun readAppLabel(): CharSequence = withContext(Dispatchers.Default) {
+        runCatching {
+            activity.applicationInfo.loadLabel(activity.packageManager)
+        }.getOrNull() ?: ""
+    }
+
+    /**
+     * Builds the request for the bundled side image. It is used on its own when there is no URL,
+     * and as the error request when a URL cannot be loaded.
+     */
+    private fun defaultSideImage(): RequestBuilder<Drawable> =
+        Glide.with(activity)
+            .load(R.drawable.img_ikm_nf_default)
+            .downsample(DownsampleStrategy.AT_MOST)
 }
